The bill date table only picks a cell when the user taps one. After every mode switch the row is rebuilt with nothing highlighted, while the page goes on showing a total for this month or today. The page also has no way to say which cell is picked, to pick one itself, or to clear the pick. It should be possible to pick a cell from code, for example the newest one, with the same colouring and listener call as a tap. It should also be possible to ask which cell is picked and to clear the pick quietly.

Today the table builds its row of cells in `buildCells` and gives each cell a click listener. That listener calls `onCellClick` with the cell and its Calendar. `onCellClick` colours the tapped cell with `SELECTED_COLOR`, resets every other cell to `NORMAL_COLOR`, and then reports either a single day or a month's first-to-last-day range to the `DateListener`. A tap is the only path into that code. `cellRow` is private and there is no public method that reaches a cell, so the page can neither pick a cell nor learn which one is picked.

This matters because `setMode` always rebuilds the row with nothing picked, as its own comment says. The bill page switches between `MODE_MONTH` and `MODE_DAY`. It seeds its start date from `getMonth()`, so it shows this month's total without any cell being highlighted. The header number and the row disagree about what is on screen until the user taps. If the page wants the newest cell lit and its bill loaded after a mode switch, it has no tool for that. Copying the date arithmetic into the page would mean computing the same dates twice.

What I want is a small public surface. One method picks a cell by position, and it behaves exactly like a tap: same colours, same listener call, same date strings. A shortcut picks the newest cell, which is today in day mode and this month in month mode. A getter reports which cell is picked. A clear method drops the highlight without telling the listener. The cell count gets a getter too, so callers can check positions without knowing the 7 and 6 constants.

The key design point is that a programmatic pick and a tap must share one code path. The two halves of `onCellClick` already separate cleanly. I split it into `markSelected(int index)`, which stores the position and recolours the row, and `reportCell(TextView cell)`, which does the listener part. `selectCell(int index)` calls both. The click listener then becomes `selectCell(cellRow.indexOfChild(cell))`, so a tap goes through the public method too. A tap and a call from code cannot drift apart.

For the listener, a cell's Calendar has to be reachable from its position. At present the Calendar lives only inside the lambda's closure. I considered keeping a parallel list of Calendars in a field. But that list would have to be cleared and refilled in step with `removeAllViews` and `addView`. Storing the Calendar as the cell's tag with `setTag` is simpler, and it cannot go out of sync because it is removed together with the view. `reportCell` reads it back with `getTag()`. The comment above the click listener currently says the lambda keeps the Calendar. That stops being true, so I rewrite it to say the tag carries the Calendar and the date is still fixed when the cells are built.

Recolouring by index instead of by reference (`other == cell`) is what lets the clear method work. Calling `markSelected(NO_SELECTION)` with -1 matches no position, so every cell goes back to `NORMAL_COLOR` and `setSelected(false)`. I add a public constant `NO_SELECTION` with value -1. The getter returns it when nothing is picked, so callers compare against a name rather than a bare -1.

Out-of-range positions need a decision. The file throws nothing anywhere. Its style is to quietly treat odd input as something sensible, for instance any mode other than `MODE_MONTH` counts as day mode. So `selectCell` returns false for a position below 0 or at or beyond `getChildCount()`, and leaves the colours, the stored position and the listener untouched. It returns true when it picked a cell. `selectLatest` simply passes `getChildCount() - 1`. The row is never empty after construction, so that is always a real cell.

The stored position has to be reset whenever the row is rebuilt, otherwise the getter would report a position from the old mode. I set it to `NO_SELECTION` right after `removeAllViews()` in `buildCells`. That covers both the constructor and every `setMode` call. The `setMode` comment still says "none is picked", which stays accurate, and newly created cells start in `NORMAL_COLOR` as before. There is a field-order question here: the constructor calls `buildCells` in its body, and the field initialiser for `selectedIndex` runs before the constructor body, so the reset in `buildCells` is the value that holds.

Here is day mode with today being 2024-03-10. The row runs from 03-04 at position 0 to 03-10 at position 6. At present there is no way to light 03-10 except a tap. With the new lines, `selectLatest()` calls `selectCell(6)`, which colours 03-10, makes `getSelectedIndex()` return 6, and calls `onDateSelected(cell, "2024-03-10")`. That is exactly what a tap on that cell sends. `selectCell(7)` returns false and nothing changes. `getSelectedIndex()` still returns 6 if it was 6.

For month mode, take 2024-03-10 again. The six cells hold the first day of October 2023 through March 2024. `selectCell(4)` picks the February cell, whose Calendar is 2024-02-01. `reportCell` clones it and moves the clone to its actual maximum day, so the listener gets `onDateRangeSelected(cell, "2024-02-01", "2024-02-29")`. That is the same leap-year range a tap produces, and because a clone is changed, calling it twice gives the same answer. The existing comment about the clone still holds, since that block moves unchanged into `reportCell`.

If no listener is set, `selectCell` still colours the cell and records the position, and only the report is skipped. This matches the old `onCellClick`, which recoloured before the null check. `clearSelection` deliberately never calls the listener. Clearing is a display operation, and a listener has no "nothing selected" callback to receive anyway.

Callers see no difference in existing behaviour. The bill page's use of `setMode`, `getMonth`, `getTitleView` and `setDateListener` is untouched, a tap produces the same callback as before, and the interface is unchanged. The class comment gains a sentence saying cells can also be picked from code.

A test should pin down several things. `getSelectedIndex()` is `NO_SELECTION` after construction and after each `setMode`. `selectLatest()` in day mode reports today's date through `onDateSelected`, and in month mode reports this month's first and last day through `onDateRangeSelected`. `selectCell(-1)` and `selectCell(getCellCount())` return false and call nothing. After `clearSelection()` no cell `isSelected()` and the listener saw no extra call. A real tap via `performClick` on a cell also leaves `getSelectedIndex()` at that cell's position.

@@ -23,6 +23,8 @@
  * Mode 1 (by day) shows the last seven days, today last; a tap picks that day (yyyy-MM-dd).
  * Mode 0 (by month) shows the last six months, this month last; a tap picks the range from the
  * month's first to its last day. Either pick goes to the DateListener. Mode 1 is the start mode.
+ * A cell can also be picked from code by its position, which colours it and reports it the same
+ * way as a tap; the pick can be read back or cleared.
  */
 public class SwitchTable extends LinearLayout {
 
@@ -34,6 +36,10 @@
 
     public static final int MODE_MONTH = 0;
     public static final int MODE_DAY = 1;
+    /**
+     * Returned by getSelectedIndex while no cell is picked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private static final int DAY_COUNT = 7;
     private static final int MONTH_COUNT = 6;
@@ -47,6 +53,10 @@
      * Any value other than MODE_MONTH is built and handled as day mode.
      */
     private int mode = MODE_DAY;
+    /**
+     * Position of the picked cell, 0 being the oldest; NO_SELECTION while none is picked.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public SwitchTable(Context context) {
         this(context, null);
@@ -93,8 +103,51 @@
         buildCells();
     }
 
+    /**
+     * Number of cells in the current mode: seven by day, six by month.
+     */
+    public int getCellCount() {
+        return cellRow.getChildCount();
+    }
+
+    /**
+     * Position of the picked cell, 0 being the oldest and getCellCount() - 1 today or this
+     * month, or NO_SELECTION when none is picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Picks the cell at the given position as a tap would: it is coloured and its day or month
+     * range goes to the listener. A position outside the row is ignored and false is returned.
+     */
+    public boolean selectCell(int index) {
+        if (index < 0 || index >= cellRow.getChildCount()) {
+            return false;
+        }
+        markSelected(index);
+        reportCell((TextView) cellRow.getChildAt(index));
+        return true;
+    }
+
+    /**
+     * Picks the last cell, today in day mode or this month in month mode.
+     */
+    public boolean selectLatest() {
+        return selectCell(cellRow.getChildCount() - 1);
+    }
+
+    /**
+     * Clears the pick and its colour without telling the listener.
+     */
+    public void clearSelection() {
+        markSelected(NO_SELECTION);
+    }
+
     private void buildCells() {
         cellRow.removeAllViews();
+        selectedIndex = NO_SELECTION;
         int count = mode == MODE_MONTH ? MONTH_COUNT : DAY_COUNT;
         // Counting down from count - 1 puts the oldest date first and today or this month last;
         // e.g. day mode steps back 6, 5, ... 0 days.
@@ -123,21 +176,27 @@
         cell.setPadding(0, padding, 0, padding);
         // Calendar.MONTH counts from 0, so 1 is added for the label.
         cell.setText(mode == MODE_MONTH ? (date.get(Calendar.MONTH) + 1) + "月" : format("MM-dd", date));
-        // The lambda keeps this cell's Calendar, so the date is fixed when the cells are built,
-        // not when tapped.
-        cell.setOnClickListener(v -> onCellClick(cell, date));
+        // The cell carries its own Calendar as its tag, so the date is fixed when the cells are
+        // built, not when tapped. A tap goes through selectCell like a pick from code.
+        cell.setTag(date);
+        cell.setOnClickListener(v -> selectCell(cellRow.indexOfChild(cell)));
         return cell;
     }
 
-    private void onCellClick(TextView cell, Calendar date) {
+    private void markSelected(int index) {
+        selectedIndex = index;
         for (int i = 0; i < cellRow.getChildCount(); i++) {
             TextView other = (TextView) cellRow.getChildAt(i);
-            other.setSelected(other == cell);
-            other.setTextColor(other == cell ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+            other.setSelected(i == index);
+            other.setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+    }
+
+    private void reportCell(TextView cell) {
         if (dateListener == null) {
             return;
         }
+        Calendar date = (Calendar) cell.getTag();
         if (mode == MODE_MONTH) {
             // A clone is changed so the cell's own Calendar keeps its first day and a second tap
             // reports the same range; e.g. a February in a leap year gives 29 as the last day.
